Looking up a single book or author by id ignores the locale. When the same id is stored in several languages, the reader may get any one of the copies, possibly not in their own language. Let the local database be told which locale is preferred, following later changes, and return that copy when it exists. Otherwise still return any stored copy. Setups that state no preference must behave as they do now.

Both getBook and getAuthor select from documents by type and id and then take LIMIT 1. No locale appears in the condition and there is no ordering, so when an id is stored under more than one locale SQLite is free to return any of those rows. The comment above getBook already admits this. The rows do carry a locale, because getBooks filters on it, so the information needed to choose well is in the table and simply goes unused in the single-document lookups.

The two signatures take only an id, and they are overrides, so adding a locale argument would mean changing the interface and whoever calls it. I prefer to give the database the preference once, as a constructor parameter at the end with a default of no preference. The dependency setup builds this class with a context, the analytics and a path, and that call keeps compiling and keeps its present lookups until someone passes a preference there. I make the parameter a function rather than a plain string, because the reader can probably switch language while the app runs, and a fixed string would go stale for as long as the helper lives. It is asked on every lookup.

Filtering strictly on the preferred locale would be the obvious alternative, but it would turn a hit into null for a document that exists only in another language, and callers get that document today. Ordering keeps the fallback: the comparison of locale with the bound value is 1 for a match and 0 for any other locale, so sorting it descending puts the match first and LIMIT 1 takes it. Since both lookups need the same rule, one private helper holds it, and getBook and getAuthor only name their type and constructor.

Take a book "b1" stored under "en" and "de". Today getBook("b1") returns one of the two, with nothing in the query saying which. With "de" preferred, the "de" row sorts as 1 and the "en" row as 0, so the German copy comes back. With "fr" preferred both rows sort as 0 and one of them is returned, as now. With no preference the SQL text and its two arguments are exactly the present ones. An id that is not stored gives null in every case.

The preferred value has to be written the same way as the locale ids the sync code stores; a differently spelled one matches nothing and quietly falls back, which should be checked where the preference gets supplied. A test should store one id under two locales and check that each preference returns its own copy, for books and for authors, including after the preference changes on the same instance. It should also pin the fallback for a locale without a copy, and a lookup on an instance built without any preference.

@@ -34,6 +34,12 @@
     private val context: Context,
     private val analytics: FlingAnalytics,
     path: String,
+    /**
+     * Gives the locale id whose copy [getBook] and [getAuthor] return when an id is stored under
+     * several locales, or null for no preference. It is asked on every lookup, so a language
+     * switch takes effect at once.
+     */
+    private val preferredLocale: () -> String? = { null },
 ) : SQLiteOpenHelper(context, path, null, 1), FlingLocalDb {
 
     /**
@@ -151,12 +157,24 @@
     }
 
     /**
-     * The lookup filters by type and id only, not by locale; if the same id is stored under
-     * several locales, LIMIT 1 returns one of those rows.
+     * The lookup filters by type and id only, not by locale. If the same id is stored under
+     * several locales, the copy in [preferredLocale] wins; with no preference, or no copy in that
+     * locale, LIMIT 1 returns one of the stored rows.
      */
+    private fun <T> queryById(type: LocalDbDataType, id: String, build: (id: String, fields: Map<String, Any?>) -> T): T? {
+        val select = "SELECT id, json FROM documents WHERE type = ? AND id = ?"
+        val locale = preferredLocale()
+        val rows = if (locale == null) {
+            query("$select LIMIT 1", arrayOf(type.name, id), build)
+        } else {
+            // The comparison is 1 for the preferred locale and 0 for others, so DESC puts it first.
+            query("$select ORDER BY locale = ? DESC LIMIT 1", arrayOf(type.name, id, locale), build)
+        }
+        return rows.firstOrNull()
+    }
+
     override fun getBook(bookId: String): BookPdo? =
-        query("SELECT id, json FROM documents WHERE type = ? AND id = ? LIMIT 1", arrayOf(LocalDbDataType.Books.name, bookId), ::BookPdo)
-            .firstOrNull()
+        queryById(LocalDbDataType.Books, bookId, ::BookPdo)
 
     /**
      * Books are ordered by id, so callers that take the first match get the book with the smallest
@@ -172,8 +190,7 @@
         query("SELECT id, json FROM documents WHERE type = ? AND locale = ? ORDER BY id", arrayOf(LocalDbDataType.Categories.name, locale), ::CategoryPdo)
 
     override fun getAuthor(authorId: String): AuthorPdo? =
-        query("SELECT id, json FROM documents WHERE type = ? AND id = ? LIMIT 1", arrayOf(LocalDbDataType.Authors.name, authorId), ::AuthorPdo)
-            .firstOrNull()
+        queryById(LocalDbDataType.Authors, authorId, ::AuthorPdo)
 
     private companion object {
         const val SCHEMA = "localdb/schema.sql"
